The Workflow reply handler gives no feedback on some malformed replies. If the server leaves out the error code, the progress dialog just closes and the user sees nothing. The same happens for the activity list when a successful reply carries no workflow list. The three reply types also repeat the same dismiss, null-body and alert code, and the alert colour choice has an error branch that can never run. Missing error codes should show the same "response is null" message as a missing body. A successful list reply without entries should show an empty list. The shared handling should be written once so the three types cannot drift apart.

The handler reads the body in one of three ways, depending on `callbackType`. Type 0 casts the body to `WorkflowRespDT` and fills the activity list. Type 1 and the default case cast it to `ResponseCommonDT` and show a non-cancelable alert with a `DialogClickListener2`. In every branch the first check is `response.body() == null`, which dismisses the progress dialog and shows `R.string.responseIsNull`. The next step is `getErrorCode().equalsIgnoreCase("0")`, called straight on the returned value.

That call is the weak point. The comment in type 0 admits it: a null code throws and lands in the catch, which closes the dialog and prints the trace without showing a message. Types 1 and the default make the same call with no guard, so they fail the same way. From the user's side the spinner disappears and nothing else happens. Nothing tells them the request did not go through. A body with no error code is as unusable as no body at all, and the handler already has a message for that case.

Type 0 has a second silent path. After the error code passes, it does `workflow.activities = new ArrayList<>()` and then `addAll(getWorkflowDT())`. `ArrayList.addAll` throws a NullPointerException on a null collection. So a success reply with no list ends up in the catch with the field already reset. The adapter is never replaced, so the screen keeps the old rows, and `workflow.role` is never stored. The server probably omits the list when there are no activities. A success code with no list is best read as "no activities", shown as an empty list with the role still taken from the reply.

The duplication makes these fixes expensive. The three-line `if (pd.isShowing()) { pd.dismiss(); }` guard appears in every branch, every catch and every failure case. The alert building code is copied almost verbatim between type 1 and the default. Both copies also contain a colour choice, green or `#E7492E`, under an inner `equalsIgnoreCase("0")` test. That test sits inside an outer test that has already established the code is "0", so the red branch is dead. `onFailure` has three identical switch arms. Any fix to the null-code handling would otherwise have to be made three times, which is how the branches would drift.

I considered restructuring `onResponse` completely: one up-front null-body check, then dispatch to a method per type. That is tidier, but it moves every line of the type 0 success path and re-indents code that needs no change. The per-branch shape is fine as it is. What hurts is the repeated small pieces. So I keep the switch and the per-branch try/catch, and pull the repeated pieces into small private helpers: `dismissProgress()` for the guarded dismiss, `showResponseIsNull()` for dismiss plus the responseIsNull message, and `showResultAlert(msg, colour, listenerCode)` for the alert.

For the null code I extend each branch's first condition to `response.body() == null || (cast) response.body()).getErrorCode() == null`. Short-circuit evaluation means the cast and the getter only run when the body exists. The body-null and code-null cases then share one `showResponseIsNull()` call, and the later `equalsIgnoreCase` is only reached with a non-null code. I prefer this to flipping the comparison to `"0".equalsIgnoreCase(code)`. That form would silently route a null code into the error branch and call `showMessage` with whatever `getErrorMessage()` returns, probably also null. That is not a useful message.

`showResultAlert` builds the same markup as before. The string `"<u>" + "<font color='" + colour + "'>" + msg + "</font></u>"` with colour `#00FF00` is character for character what type 1 passed to `Html.fromHtml`. With `#32AC71` it matches what the default passed. The builder still calls `setCancelable(false)` and uses `R.string.ok` for the positive button. The listener is still `new DialogClickListener2(this, listenerCode)`. Inside a private method of the callback, `this` is still the callback itself. The other listener code reads `.workflow` off that object, so it keeps working. Type 1 passes 10 and the default passes 11, as today. The comment about HTML interpretation moves onto the helper, because the markup is now built there.

The differences between type 1 and the default stay as they are, since the class documentation names them. Type 1 does not dismiss before the alert. It shows the alert, and the trailing guarded dismiss closes the progress dialog afterwards. The default reads the message into a local, calls `pd.dismiss()`, then shows the alert. The default's `code` local existed only to feed the dead colour test, so it goes. I adjust the comment that said both message and code are read into locals.

In type 0 the success path stays as it is, apart from wrapping `addAll` in a null check on `getWorkflowDT()`. The fresh-list comment gains a sentence about the empty case. The comment above the condition no longer describes a null code reaching the catch, so I shorten it to the case-insensitive comparison. I add a short note above the widened condition explaining why a missing code is treated like a missing body. The unguarded `pd.dismiss()` calls on the success and error paths are left alone. They were already followed by a guarded dismiss, and changing them would be noise.

`onFailure` collapses to one `dismissProgress()` and one `DialogUtils.showMessage(workflow, R.string.connectionError)`. The three arms did exactly that for every type, so the behaviour is identical for 0, 1, 2 or any other value. Its doc comment, which says every failure shows connectionError for all three types, stays true.

Here is an example with the current code. A type 1 reply has a body whose error code is null and whose message is "saved". The outer `getErrorCode().equalsIgnoreCase("0")` throws, the catch dismisses the dialog and prints a stack trace, and the user sees nothing. With the new condition, `getErrorCode() == null` is true, so `showResponseIsNull()` dismisses the dialog and shows the responseIsNull text. A type 1 reply with code "0" and message "saved" behaves as before. It shows a green underlined "saved" alert with an OK button wired to code 10, and the progress dialog closes after the alert appears.

A second example covers type 0 with code "0", a null workflow list and client role "R1". Today `addAll(null)` throws, the catch hides the dialog, the list view keeps its old adapter, and `workflow.role` is unchanged. After the change, `workflow.activities` is a new empty list and an adapter over it is set. `setListViewHeight` runs, the dialog is dismissed and `workflow.role` becomes "R1". A reply with code "5" and message "denied" still dismisses and shows "denied" for every type.

Exceptions other than these keep going to the catch in each branch. For example, a body of the wrong type still throws a ClassCastException, now from the widened condition instead of the next line. The catch still dismisses through the shared helper and prints the trace. I leave that path silent as before, since the task is about replies with a missing code or list, not about every possible failure.

The file header describes the null-body rule, so it needs to mention that a body without an error code is treated the same way. It also needs to say that a type 0 success without a list shows an empty list. The imports stay sufficient, since `Html`, `Spanned` and `AlertDialog` are now used in the helper. Tests should pin down four things. A null error code shows responseIsNull for types 0, 1 and 2. A type 0 success with a null list leaves `activities` empty and still stores the role. The alerts keep their colours, their listener codes 10 and 11, and their non-cancelable flag. Every path leaves the progress dialog dismissed.

@@ -2,9 +2,10 @@
  * Handles Retrofit replies for the Workflow screen, and callbackType chooses how the body is read.
  * Type 0 treats the body as a WorkflowRespDT; on success it fills the activity list and stores the
  * client role. Other types treat it as a ResponseCommonDT; on success they show a non-cancelable
- * alert whose OK button gets a DialogClickListener2 with code 10 or 11. A null body shows the
- * responseIsNull text, a non-zero error code shows the server message, and a network failure shows
- * connectionError.
+ * alert whose OK button gets a DialogClickListener2 with code 10 or 11. A null body or a body
+ * without an error code shows the responseIsNull text, a non-zero error code shows the server
+ * message, and a network failure shows connectionError. A type 0 reply whose code is "0" but which
+ * carries no workflow list shows an empty list.
  */
 package unnamed;
 
@@ -52,20 +53,19 @@
         switch(callbackType) {
             case 0:
                 try {
-                    if(response.body() == null){
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        DialogUtils.showMessage(workflow, workflow.getString(R.string.responseIsNull));
+                    // A reply without an error code is as unusable as a missing body, so both
+                    // show the responseIsNull text instead of failing inside the catch.
+                    if(response.body() == null || ((WorkflowRespDT) response.body()).getErrorCode() == null){
+                        showResponseIsNull();
                     }else {
-                        // The error code is compared with "0" ignoring case. A null code throws
-                        // here and lands in the catch, which closes the dialog and prints the
-                        // trace without showing a message.
+                        // The error code is compared with "0" ignoring case.
                         if (((WorkflowRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
                             // A fresh list replaces the old one, so entries from an earlier reply
-                            // are dropped, not appended.
+                            // are dropped, not appended. A reply without a list leaves it empty.
                             workflow.activities = new ArrayList<>();
-                            workflow.activities.addAll(((WorkflowRespDT) response.body()).getWorkflowDT());
+                            if (((WorkflowRespDT) response.body()).getWorkflowDT() != null) {
+                                workflow.activities.addAll(((WorkflowRespDT) response.body()).getWorkflowDT());
+                            }
                             MultiLayoutAdapter adapter = new MultiLayoutAdapter();
                             adapter.activity = workflow;
                             adapter.items = workflow.activities;
@@ -83,120 +83,57 @@
                             DialogUtils.showMessage(workflow, ((WorkflowRespDT) response.body()).getErrorMessage());
                         }
 
-                        // Catches any path above that left the dialog open; the isShowing guard
-                        // skips a second dismiss.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // Catches any path above that left the dialog open; dismissProgress skips
+                        // a second dismiss.
+                        dismissProgress();
                     }
                 } catch (Exception e) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     e.printStackTrace();
                 }
                 break;
         case 1:
             try {
-            if(response.body()==null){
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                DialogUtils.showMessage(workflow, workflow.getString(R.string.responseIsNull));
+            if(response.body()==null || ((ResponseCommonDT) response.body()).getErrorCode() == null){
+                showResponseIsNull();
             }else {
-                // On success the dialog is not dismissed before the alert; the isShowing check
-                // further down closes it.
+                // On success the dialog is not dismissed before the alert; the dismissProgress
+                // call further down closes it.
                 if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(workflow);
-                    Spanned s;
-                    if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                        // The server message is wrapped in underline and font tags and parsed as
-                        // HTML, so any markup inside the message is interpreted as well.
-                        s = Html.fromHtml("<u>" + "<font color='#00FF00'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>");
-                    } else {
-                        s = Html.fromHtml("<u>" + "<font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>");
-                    }
-
-                    // Back and outside touches cannot cancel the alert; only its OK button closes
-                    // it, and that button's listener gets this callback and code 10.
-                    alertDialogBuilder
-                            .setMessage(s)
-                            .setCancelable(false)
-                            .setPositiveButton(workflow.getResources().getString(R.string.ok), new DialogClickListener2(this, 10));
-
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-
-
+                    // Only the alert's OK button closes it, and its listener gets code 10.
+                    showResultAlert(((ResponseCommonDT) response.body()).getErrorMessage(), "#00FF00", 10);
                 } else {
                     pd.dismiss();
                     DialogUtils.showMessage(workflow, ((ResponseCommonDT) response.body()).getErrorMessage());
                 }
 
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }} catch (Exception e) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 e.printStackTrace();
             }
             break;
         default:
             try {
-                if(response.body()==null){
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    DialogUtils.showMessage(workflow, workflow.getString(R.string.responseIsNull));
+                if(response.body()==null || ((ResponseCommonDT) response.body()).getErrorCode() == null){
+                    showResponseIsNull();
                 }else {
                     if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                        // The message and code are read into locals once, before the dialog is
-                        // dismissed and the alert is built.
+                        // The message is read into a local before the dialog is dismissed and the
+                        // alert is built.
                         String msg = ((ResponseCommonDT) response.body()).getErrorMessage();
-                        String code = ((ResponseCommonDT) response.body()).getErrorCode();
                         pd.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(workflow);
-                        Spanned s;
-                        if (code.equalsIgnoreCase("0")) {
-                            s = Html.fromHtml("<u>" + "<font color='#32AC71'>" + msg + "</font></u>");
-                        } else {
-                            s = Html.fromHtml("<u>" + "<font color='#E7492E'>" + msg + "</font></u>");
-                        }
-
                         // Same alert as type 1, but with a different colour and listener code 11.
-                        alertDialogBuilder
-                                .setMessage(s)
-                                .setCancelable(false)
-                                .setPositiveButton(workflow.getResources().getString(R.string.ok), new DialogClickListener2(this, 11));
-
-
-                        // create alert dialog
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        // show it
-                        alertDialog.show();
-
+                        showResultAlert(msg, "#32AC71", 11);
                     } else {
                         pd.dismiss();
                         DialogUtils.showMessage(workflow, ((ResponseCommonDT) response.body()).getErrorMessage());
                     }
 
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
             } catch (Exception e) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 e.printStackTrace();
             }
             break;
@@ -211,28 +148,47 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch(callbackType) {
-            case 0:
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                DialogUtils.showMessage(workflow, R.string.connectionError);
-                break;
-            case 1:
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                DialogUtils.showMessage(workflow, R.string.connectionError);
-                break;
-            default:
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                DialogUtils.showMessage(workflow, R.string.connectionError);
-                break;
+        dismissProgress();
+        DialogUtils.showMessage(workflow, R.string.connectionError);
+    }
 
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
         }
+    }
 
+    /**
+     * Closes the progress dialog and shows the responseIsNull text; used for a missing body and
+     * for a body without an error code.
+     */
+    private void showResponseIsNull() {
+        dismissProgress();
+        DialogUtils.showMessage(workflow, workflow.getString(R.string.responseIsNull));
+    }
 
+    /**
+     * Shows the server message of a successful reply in a non-cancelable alert. The message is
+     * wrapped in underline and font tags and parsed as HTML, so any markup inside it is
+     * interpreted as well. Back and outside touches cannot cancel the alert; only its OK button
+     * closes it, and that button's listener gets this callback and the given code.
+     */
+    private void showResultAlert(String msg, String colour, int listenerCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(workflow);
+        Spanned s = Html.fromHtml("<u>" + "<font color='" + colour + "'>" + msg + "</font></u>");
+
+        alertDialogBuilder
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton(workflow.getResources().getString(R.string.ok), new DialogClickListener2(this, listenerCode));
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 }
